The login tests stop at the refusal. After a wrong SMS code they check the toast, that nobody is logged in and that the screen stays open, but never that the user can then type the right code and get through. Registering with a wrong SMS code is not tried at all, and after an unknown invite code only the missing user record is checked. Please cover recovery from a wrong code for both logging in and registering, including the push alias, and check that a refused invite code leaves the app logged out on the same screen.

The wrong-code case ends with the refusal. It reads the issued code, types one that cannot match, ticks the checkbox, taps login, waits for the toast 验证码错误, and asserts that AuthManager is not logged in and the screen is not finishing. That is right as far as it goes, but a mistyped SMS code is a very ordinary slip, and what matters to the person typing is what happens next. If the button stayed disabled after a refusal, or the screen kept sending the first code, these lines would still pass.

The registering case has a similar gap on the other side. After the invite code 99999999 is refused with 邀请码不存在, the only assertion is that the server holds no user for the phone. A screen that closed itself, or an app that marked itself logged in despite the refusal, would not be caught at that point. The next step types a real inviter into the same screen and taps again, and that could disguise the fault, because the test goes on to wait for the screen to finish.

I want two new cases, one for logging in and one for registering, each going through a wrong code first and then the issued one on the same screen. I prefer that to extending the existing refusal case. That case uses the phone 13700090003 without registering it, and whether logging in with an unknown phone creates a user is a separate question I don't want to settle by accident. A case that registers its phone first knows which user id it expects back.

Both new cases need the wrong-code step, and the existing one already has it, so it belongs in a helper, tryWrongCode, next to requestCode. It takes the screen and the phone, types a code that cannot match, taps the button, waits for the toast, and makes the two assertions that now stand at the end of the refusal case. Nothing is lost from that case: it ticks the checkbox and calls the helper, and the same toast and the same two conditions are still checked.

The choice of wrong code stays as it is. If the server issued 482913, the present lines type 000000; if it issued 000000, they type 111111. The helper does the same for whichever phone it is given, so a randomly issued code can never match by chance.

The checkbox needs a little care. The present comment says it is ticked so that the tap goes straight to the server. The helper cannot tick it itself, because a click toggles, and a caller that had already ticked it would end up unticked. So the helper states that the box has to be ticked already, and each case ticks it once. In the existing case the tick now comes just before the code is typed rather than just after, which should make no difference, since nothing is submitted until the login tap.

The second repeated step is getting a known user while logged out. Two tests do it today with the same three calls: register, read the id, clear AuthManager. The new cases need it as well, so I fold it into registerAndLogOut, which returns the id. It also clears the log. The setup already does that before each test, but registering happens after the setup, and I want the alias checks to see only what the login screen causes. Whether registering through Session ever writes an alias I have not confirmed; clearing makes the question irrelevant.

The alias check itself becomes a small predicate, aliasSetTo. Today the successful login looks in the JPush log for a message equal to "setAlias 0 " followed by the id. The new login case wants that in both directions: absent after the refusal, present after the retry. The comparison stays an exact match on the whole message, so an id that merely begins with the expected one does not satisfy it. Only the id changes from one use to another.

In concrete terms, take phone 13700090006, registered with some id, and an issued code of 482913. The login case types 000000, sees 验证码错误, finds nobody logged in, the screen open and no alias for that id. It then types 482913, taps again, and waits for the screen to finish. AuthManager must then hold the same id and phone, and the alias must be in the log. No present line makes that second attempt.

For registering, the case takes an inviter from 13700090007 and registers 13700090008. It puts the valid invite code in before the wrong SMS code, so the SMS code is the only thing wrong and the order in which the server checks the two does not matter. After the refusal the server must have no user for the new phone. After the right code, the user must exist, carry the inviter's id and be the one the app is logged in as. I also check the alias for that new id, because someone who has just registered should be reachable by push as much as someone who logs in.

The retry depends on the server keeping the issued code valid after a wrong guess. The invite test already leans on something close to that: it submits again after a refused invite without asking for a new SMS code. A wrong SMS code probably behaves the same way, but it is the first thing to look at if the new cases fail. Asking for another code instead is not practical here, because requestCode only returns once the code button is disabled for the countdown, and a second tap would do nothing until that ends. It would also test a different path from the one a person takes after mistyping one digit.

I leave out where a freshly started screen goes after a successful login. The new login case waits for it to finish and looks at who is logged in, and says nothing about the next activity. It probably opens the main screen, but that is navigation, and these cases are about surviving a refusal.

The invite test needs only a small addition. Right after it checks that no user was created, it also asserts that AuthManager is not logged in and that the screen is not finishing. Placed there, before the correct inviter is typed, they hold for the refusal alone and cannot be confused with the success that follows.

The server is shared between tests, so the three new phone numbers have to be unused elsewhere. They carry on from the ones this class uses, which is the natural choice, but a quick search of the other tests is worthwhile. The comment at the top should also say that a refusal is expected to leave the app logged out on the same screen, as that is now something these tests check deliberately. Everything here is test code, and the app itself is left alone.

@@ -2,9 +2,9 @@
  * Covers logging in and registering from LoginActivity against the shared test server. Each test
  * starts with the agreement accepted, no login and an empty log. The requestCode helper types a
  * phone number and taps for an SMS code, then confirms the countdown. Tests read the issued code
- * from the server with lastCode, or deliberately type a wrong one. They then check the refusal
- * toasts, the result returned to the screen that asked for login, the server's user records and
- * the JPush alias log.
+ * from the server with lastCode, or have a wrong one refused with tryWrongCode. They then check the
+ * refusal toasts, that a refusal leaves the app logged out on the same screen, the result returned
+ * to the screen that asked for login, the server's user records and the JPush alias log.
  */
 package lbx.lanmeigroup.com.login;
 
@@ -60,14 +60,39 @@
         assertTrue(login.dataBind.tvCode.getText().toString().matches("\\d+s"));
     }
 
+    /** Registers the phone as a user, logs out with an empty log and returns the user's id. */
+    private String registerAndLogOut(String phone) {
+        Session.register(phone);
+        String id = AuthManager.getUserId();
+        AuthManager.clear();
+        ShadowLog.clear();
+        return id;
+    }
+
+    /**
+     * Types a code that was not issued and sees it refused, with the screen still open and nobody
+     * logged in. The checkbox has to be ticked already.
+     */
+    private void tryWrongCode(LoginActivity login, String phone) {
+        String code = server.lastCode(phone);
+        // A code that cannot match: "111111" if the issued code is "000000", otherwise "000000".
+        Screens.type(login.dataBind.etCode, code.equals("000000") ? "111111" : "000000");
+        Screens.click(login.dataBind.tvLogin);
+        Screens.waitUntil(() -> "验证码错误".equals(Screens.toast()));
+        assertFalse(AuthManager.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Whether the JPush log holds "setAlias 0 " followed by exactly this id. */
+    private static boolean aliasSetTo(String id) {
+        return ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("setAlias 0 " + id));
+    }
+
     @Test
     public void logInByCodeFromAScreenThatNeedsItAndReturnThere() {
         String phone = "13700090002";
-        Session.register(phone);
-        // The user id is kept before logging out, so a later login can be checked to come back as
-        // the same user.
-        String id = AuthManager.getUserId();
-        AuthManager.clear();
+        // The user id is kept, so a later login can be checked to come back as the same user.
+        String id = registerAndLogOut(phone);
         SettingActivity setting = Screens.start(SettingActivity.class);
         Screens.click(setting.dataBind.btnExit);
         ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
@@ -91,9 +116,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(id, AuthManager.getUserId());
         assertEquals(phone, AuthManager.getPhone());
-        // After login the push alias is set to the user's id, seen as "setAlias 0 " followed by
-        // the id in the JPush log.
-        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("setAlias 0 " + id)));
+        // After login the push alias is set to the user's id.
+        assertTrue(aliasSetTo(id));
     }
 
     @Test
@@ -106,24 +130,57 @@
         Screens.click(login.dataBind.tvLogin);
         assertEquals("请输入验证码", Screens.toast());
 
-        String code = server.lastCode("13700090003");
-        // A code that cannot match: "111111" if the issued code is "000000", otherwise "000000".
-        Screens.type(login.dataBind.etCode, code.equals("000000") ? "111111" : "000000");
-        // The checkbox is ticked so the tap below goes straight to the server, whose refusal shows
+        // The checkbox is ticked so the login tap goes straight to the server, whose refusal shows
         // as a toast.
         Screens.click(login.dataBind.checkbox);
-        Screens.click(login.dataBind.tvLogin);
-        Screens.waitUntil(() -> "验证码错误".equals(Screens.toast()));
-        assertFalse(AuthManager.isLogin());
-        assertFalse(login.isFinishing());
+        tryWrongCode(login, "13700090003");
+    }
+
+    @Test
+    public void logInWithTheRightCodeAfterAWrongOne() {
+        String phone = "13700090006";
+        String id = registerAndLogOut(phone);
+        LoginActivity login = Screens.start(LoginActivity.class);
+        requestCode(login, phone);
+        Screens.click(login.dataBind.checkbox);
+        tryWrongCode(login, phone);
+        assertFalse(aliasSetTo(id));
+
+        // The refusal does not use up the issued code, so it still logs in without a new request.
+        Screens.type(login.dataBind.etCode, server.lastCode(phone));
+        Screens.click(login.dataBind.tvLogin);
+        Screens.waitUntil(login::isFinishing);
+        assertEquals(id, AuthManager.getUserId());
+        assertEquals(phone, AuthManager.getPhone());
+        assertTrue(aliasSetTo(id));
+    }
+
+    @Test
+    public void registerWithTheRightCodeAfterAWrongOne() {
+        String inviter = registerAndLogOut("13700090007");
+        String phone = "13700090008";
+        LoginActivity login = Screens.start(LoginActivity.class);
+        Screens.click(login.dataBind.rbRegister);
+        requestCode(login, phone);
+        // The invite code is good, so the SMS code is the only thing to refuse.
+        Screens.type(login.dataBind.etInvite, inviter);
+        Screens.click(login.dataBind.checkbox);
+        tryWrongCode(login, phone);
+        assertNull(server.state().userByPhone(phone));
+
+        Screens.type(login.dataBind.etCode, server.lastCode(phone));
+        Screens.click(login.dataBind.tvLogin);
+        Screens.waitUntil(login::isFinishing);
+        State.User user = server.state().userByPhone(phone);
+        assertEquals(inviter, user.inviterId);
+        assertEquals(user.id, AuthManager.getUserId());
+        assertTrue(aliasSetTo(user.id));
     }
 
     @Test
     public void registerWithAnInviteCode() {
-        Session.register("13700090004");
         // The first registered user's id is used as the invite code.
-        String inviter = AuthManager.getUserId();
-        AuthManager.clear();
+        String inviter = registerAndLogOut("13700090004");
         String phone = "13700090005";
         LoginActivity login = Screens.start(LoginActivity.class);
         Screens.click(login.dataBind.rbRegister);
@@ -139,6 +196,9 @@
         Screens.waitUntil(() -> "邀请码不存在".equals(Screens.toast()));
         // An unknown invite code is refused, and no user is created for the phone.
         assertNull(server.state().userByPhone(phone));
+        // The screen stays open, logged out, for another try.
+        assertFalse(AuthManager.isLogin());
+        assertFalse(login.isFinishing());
 
         Screens.type(login.dataBind.etInvite, inviter);
         Screens.click(login.dataBind.tvLogin);
